When someone confirms a cover in the picker, the host app never hears about it. Cancelling reaches the handler, but a successful result is read and then dropped, so the caller of this class has no way to get the chosen image from it. A host activity that is recreated while the picker is open also has no way to reconnect to the outcome.

Hosts should be able to receive the chosen cover Uri, and to pick up a pending outcome after recreation without opening the picker again. Existing callers and cancel behaviour must stay as they are.

The result callback in start has two branches. Anything other than RESULT_OK goes to handler.onCancel(). RESULT_OK goes into result.data, reads the Uri under CONST_COVER_PICKER_RESULT with the right getParcelableExtra variant for the SDK level, assigns it to a local called uri, and stops. Nothing reads that local. The class does all the work of fetching the chosen cover and then throws it away, so the one outcome a host cares about most is the one it cannot observe here.

The picker screen does its part: both the confirm path and the updated-thumbnail path put a Uri under that extra. The gap is therefore entirely in the routing, and the routing is this class's job. No change to the screen is needed, and the extra key stays as it is.

The obvious candidate for delivery is the shared handler, since onCancel already lives there. I can only be sure of onCancel, though. Whether that type already has a member meant for a chosen cover has to be checked, and guessing at one would not compile if I am wrong. Adding one would also spread the change to another type. A listener set on the picker itself stays in this class and leaves every existing handler subclass alone.

I make the listener an instance field rather than another companion field. Data, customization and handler are static and stay until replaced, which suits configuration but not a lambda that will usually capture one activity or view. If it were shared, a listener set by one screen would receive covers picked through another picker instance, for example one that the shortform editor creates for its own activity. The instance already holds its ComponentActivity, so the listener has the same natural owner.

The second gap is recreation. The callback is registered only inside start, on the registry of the activity passed to the constructor. If the system destroys that activity while the picker is on top, the new activity has a registry with nobody registered under KEY_IXMERIO_COVER_PICKER. As I understand the registry, it keeps such a result until somebody registers under the same key, so the outcome surfaces only at the next start, just as the picker is being opened again. That is the wrong moment, and a host may never call start again.

The fixed key makes the remedy simple. If registration is separate from launching, a host can build a picker in onCreate, set its listener and register without launching. I pull the registration into registerForCover, which returns the launcher; start launches through it, and restore calls it and ignores the launcher. Both then share one callback, so the success and cancel rules cannot drift apart. Calling restore when nothing was launched should be harmless, and a later start simply registers again under the same key.

The alternative is to register in the constructor. I reject it because merely creating a picker would then replace the callback of another picker on the same activity, and because a held result could arrive before the caller has set a listener. An explicit restore lets the host decide the order. For that reason the comments say to set the listener and handler first: registering may deliver a held result right away. The handler needs setting again too if the whole process was killed, since companion fields do not survive that.

Take a host that sets a listener, calls start, and gets RESULT_OK with content://media/external/images/7 in the extra. Under the present lines uri becomes that value and the callback ends, with no call out. Under the new lines the same value is read the same way and the listener is invoked once with it. If the picker returns RESULT_CANCELED, both versions call handler.onCancel() and nothing else; the listener is not touched.

Some cases deliberately stay quiet. A RESULT_OK without an intent, or with an intent lacking the extra, produces no callback today, and I keep that: the listener takes a non-null Uri, and calling onCancel for a confirmed result would be a new meaning for existing handlers. With no listener set, the safe call does nothing, so callers that only use setHandler or setData see what they see now. A null uri or url still gives a null intent, and start then registers and launches nothing.

The callback reads the listener and the handler when the result arrives, not when start is called, which matches how the handler is read today. The file's header comment says the setters write companion fields; that would no longer hold for all of them, so it has to name the three shared values, say that the listener belongs to the instance, and mention restore.

Tests should pin down that a RESULT_OK carrying a Uri reaches the listener exactly once and leaves onCancel uncalled, that a cancelled result does the opposite, and that RESULT_OK without the extra calls neither. A recreation test should launch from one activity instance, recreate it, call restore on a new picker, and check that the listener gets the cover without a second picker launch. One more with two instances should show that a listener set on one is not invoked for a cover picked through the other on a different activity.

@@ -1,16 +1,19 @@
 /*
  * Configures and launches the cover picker screen and routes its result back to the caller. The
- * setters write companion fields, so the data, customization and handler are shared by every
- * instance and stay until replaced. Set them before start, since the result callback reads these
- * fields. start turns the input into an intent, registers a callback on the host activity's result
- * registry under a fixed key and launches it at once.
+ * setters for data, customization and handler write companion fields, so these are shared by every
+ * instance and stay until replaced. The cover listener belongs to the instance. Set them before
+ * start or restore, since the result callback reads these fields. start turns the input into an
+ * intent, registers a callback on the host activity's result registry under a fixed key and
+ * launches it at once. restore only registers the callback, for a host that was recreated.
  */
 package cloud.ixmerio.sdk.editor
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.Keep
 import cloud.ixmerio.sdk.editor.cover.IxmeRioCoverPickerActivity
@@ -18,6 +21,8 @@
 
 @Keep
 class IxmeRioCoverPicker(private val activity: ComponentActivity) {
+
+    private var onCoverPicked: ((Uri) -> Unit)? = null
 
     companion object {
         /**
@@ -57,6 +62,24 @@
         return this
     }
 
+    /**
+     * Sets the listener that receives the chosen cover Uri. It applies to this instance only.
+     */
+    fun setOnCoverPicked(listener: (Uri) -> Unit): IxmeRioCoverPicker {
+        onCoverPicked = listener
+        return this
+    }
+
+    /**
+     * Reconnects to a picker that was opened before the host activity was recreated, without
+     * opening it again. Call it in onCreate, after the listener and handler are set, since a
+     * result that is already waiting may be delivered at once.
+     */
+    fun restore(): IxmeRioCoverPicker {
+        registerForCover()
+        return this
+    }
+
     fun start(data: IxmeRioCoverPickerBaseData) {
         // The when is exhaustive over the sealed input type. A null uri or url gives a null
         // intent, and then nothing is registered or launched.
@@ -74,26 +97,31 @@
             }
         }
         intent?.let {
-            // This register overload takes no LifecycleOwner, so it can be called after onCreate,
-            // and every call uses the same key.
-            activity.activityResultRegistry.register(
-                KEY_IXMERIO_COVER_PICKER,
-                ActivityResultContracts.StartActivityForResult()
-            ) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    result.data?.let { intent ->
-                        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            intent.getParcelableExtra(CONST_COVER_PICKER_RESULT, Uri::class.java)
-                        } else {
-                            intent.getParcelableExtra<Uri>(CONST_COVER_PICKER_RESULT)
-                        }
+            registerForCover().launch(it)
+        }
+    }
+
+    private fun registerForCover(): ActivityResultLauncher<Intent> {
+        // This register overload takes no LifecycleOwner, so it can be called after onCreate,
+        // and every call uses the same key.
+        return activity.activityResultRegistry.register(
+            KEY_IXMERIO_COVER_PICKER,
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                result.data?.let { intent ->
+                    val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        intent.getParcelableExtra(CONST_COVER_PICKER_RESULT, Uri::class.java)
+                    } else {
+                        intent.getParcelableExtra<Uri>(CONST_COVER_PICKER_RESULT)
                     }
-                } else {
-                    // Any result code other than RESULT_OK, including RESULT_CANCELED, reaches
-                    // onCancel.
-                    handler.onCancel()
+                    uri?.let { onCoverPicked?.invoke(it) }
                 }
-            }.launch(it)
+            } else {
+                // Any result code other than RESULT_OK, including RESULT_CANCELED, reaches
+                // onCancel.
+                handler.onCancel()
+            }
         }
     }
 }
